Every shop price is written out by hand in three places: the price text, the check that decides whether a confirm button appears, and the amount charged on a tap. The code carries a comment warning that these must stay in step, which shows how easy they are to break. The confirm taps also disagree. The bag button rechecks everything when tapped, but the other four charge whenever they are touched. Each price should be defined once, and every confirm tap should charge only when its button would be shown at that moment.

The shop turns a selection code in showToPay into three separate things. The topay text's per-frame switch writes a price string for each code: "100", "200", "300", "100" and "300". Each confirm button's onManagedUpdate compares getMoney() against a literal to decide whether to move itself to (600, 160). Each confirm touch handler passes a negative literal to setMoney. So the pistol price alone appears as "100", as >=100 and as -100, and every other item follows the same pattern. The comment above the switch says these prices must match the amounts charged and checked by the confirm buttons. The code relies on that rule, but nothing enforces it.

Changing a price today means finding sixteen scattered literals. If one is missed, the shop shows one price and charges another, or it shows the confirm button at a balance that does not cover the charge. Because the bag also costs 100, as the pistols do, a careless search-and-replace on "100" can touch the wrong item.

The second weakness is in the touch handlers of yespis, yesshot, yesshot2 and yesgore. They test only touchEvent.isActionDown() before charging. They trust that the button is tappable only because the previous frame's update moved it on screen, so the tap is judged against the state of the last frame rather than the state at the moment of the tap. yesbag already takes the other route. Its handler carries the comment "recheck the conditions it is shown for" and repeats getBag()<=7 and getMoney()>=100 inside the touch condition. The four single-purchase buttons never got the same treatment.

There is also a small gap in those four updates. The check is nested: if(showToPay==1){if(money>=100){move on}} else {move off}. When the item is selected but unaffordable, neither branch moves the button, so it stays wherever it was. Because it starts at x -100, this is usually harmless. Still, the rule for when the button is shown does not really live in the update. Part of it depends on history.

My plan is to put the five prices in named constants, PRICE_PISTOLS, PRICE_SHOTGUN, PRICE_SHOTGUN2, PRICE_BAG and PRICE_GORE, and add two private helpers. priceOf maps a selection code to its price and returns 0 for no selection. canBuy(selection) answers one question: is the item behind this code still for sale, and does the balance cover its price? "For sale" follows the owned checks that checkToShow already uses. Pistols, shotgun, shotgun2 and gore count as owned when their getter returns 1. The bag stays for sale while getBag() is at most 7, the same bound yesbag uses today.

Every confirm button then shows itself with showToPay==N && canBuy(N). It accepts a tap with isActionDown() && showToPay==N && canBuy(N), and charges setMoney(-PRICE_X). The rule for showing a button and the rule for accepting a tap now rest on literally the same expression, showToPay==N && canBuy(N). The four single-purchase buttons gain the recheck that yesbag already does. The nested if also becomes a flat condition with an else, so an unaffordable selection sends the button off screen instead of leaving it in place. The switch in topay writes "" + PRICE_X in each case instead of a literal string.

I considered merging the five confirm sprites into one button that dispatches on showToPay. They share a region and a position, so the code invites that. But the purchase side effects differ. Four of the buttons reset showToPay to 0, hide their own info card and reveal their sold sprite, while the bag keeps the selection at 4 for repeat buys. Folding all of that into one handler would be a much larger rewrite of the scene graph for no gain over sharing the rules. I also considered a price array indexed by showToPay. A switch in priceOf reads like the switch already in topay and does not tie the constants to the numeric codes.

I am leaving the bag limit of 8 alone in checkToShow, the bagnumber text and yesbag's sold handling. Those lines are about showing the sold state, not about price or affordability. canBuy keeps the existing <=7 bound so the bag behaves exactly as it does now.

Here are some examples of how things behave now and after the change. With a balance of 250, tapping the shotgun icon sets showToPay to 2. The switch shows "200" and shotguninfo. canBuy(2) holds because shotgun is not owned and 250 >= 200, so yesshot moves to (600, 160). A tap charges 200 and leaves 50. This matches today's result exactly. With a balance of 80 and the pistols selected, today yespis stays where it was, which is off screen since it starts at -100. After the change it is actively placed at -100, and even a tap reaching it would be refused because canBuy(1) is false.

A race shows the difference more clearly. Suppose the pistols are selected with a balance of 150, so yespis is on screen. A tap on the shotgun icon is handled, and showToPay becomes 2. Before the next update runs, a second touch lands on yespis, which is still at x 600. Today the pistol handler charges 100 and records the pistols even though the selection no longer says pistols. With the new condition, showToPay==1 fails and the tap does nothing. The next frame moves yespis off and shows yesshot.

For the bag, with four bags owned and a balance of 300, each yesbag tap charges PRICE_BAG, which is 100, as today. After three taps the balance is 0, canBuy(4) fails, and the button leaves the screen, as the old three-part condition made it do. At a count of 8 the bound getBag()<=7 fails in the same way. So the bag's observable behaviour does not change. Its handler only gains the showToPay==4 guard, which was already true whenever the button was on screen.

The comments need updating to stay true. The note above the switch should say that prices come from the shared constants instead of warning that they must match. The yespis comments should describe the new show-and-accept rule. The yesbag update comment should speak of "the same conditions" and of the balance dropping below PRICE_BAG, since there are no longer three literal conditions. The "Same flow as yespis" comments on the other buttons stay accurate.

Nothing outside this class changes. SceneManager still constructs it with new Shop(), and the scene type test still sees a Shop. The new constants and helpers are private, and the removed literals were never visible outside.

A test should pin down a few things. For each selection 1 to 5, the price text should equal the matching constant. A confirm tap should never charge when showToPay holds a different code, which is the race above. A confirm tap should never charge when the balance is one below the price, for example 99 for the pistols. The bag should accept exactly as many purchases as bring its count from its starting value to 8, charging 100 each time, and then refuse further taps.

@@ -27,6 +27,15 @@
 		private Sprite pistols,yespis,shotgun,yesshot,shotgun2,yesshot2,bag,gore,yesbag,yesgore,menu;
 		private Sprite pistolsinfo,shotguninfo,shotgun2info,baginfo,goreinfo;
 		private Sprite pistolssold,shotgunsold,shotgun2sold,goresold,bagsold,wallpaper;
+		/**
+		 * Price of each item, written only here: the price text, the confirm buttons'
+		 * affordability checks and the amounts charged all read these.
+		 */
+		private static final int PRICE_PISTOLS = 100;
+		private static final int PRICE_SHOTGUN = 200;
+		private static final int PRICE_SHOTGUN2 = 300;
+		private static final int PRICE_BAG = 100;
+		private static final int PRICE_GORE = 300;
 	@Override
 	public void createScene() {
 		// Start with nothing selected, so no price, info card or confirm button shows until an
@@ -53,6 +62,38 @@
 		if(UserData.getInstance().getShotgun2()==1){shotgun2.setVisible(false);shotgun2sold.setVisible(true);unregisterTouchArea(shotgun2);};
 		if(UserData.getInstance().getBag()==8){bag.setVisible(false);bagsold.setVisible(true);unregisterTouchArea(bag);};
 		if(UserData.getInstance().getGore()==1){gore.setVisible(false);goresold.setVisible(true);unregisterTouchArea(gore);};
+	}
+	/**
+	 * Price of the item behind a selection code, or 0 when nothing is selected.
+	 */
+	private int priceOf(int selection)
+	{
+		switch(selection){
+		case 1 : return PRICE_PISTOLS;
+		case 2 : return PRICE_SHOTGUN;
+		case 3 : return PRICE_SHOTGUN2;
+		case 4 : return PRICE_BAG;
+		case 5 : return PRICE_GORE;
+		default : return 0;
+		}
+	}
+	/**
+	 * True when the item behind a selection code can still be bought and the balance covers its
+	 * price. Each confirm button uses it both to decide whether it is on screen and to accept a
+	 * tap, so a tap never charges for an item the button would not be shown for.
+	 */
+	private boolean canBuy(int selection)
+	{
+		boolean forSale;
+		switch(selection){
+		case 1 : forSale = UserData.getInstance().getPistols()!=1; break;
+		case 2 : forSale = UserData.getInstance().getShotgun()!=1; break;
+		case 3 : forSale = UserData.getInstance().getShotgun2()!=1; break;
+		case 4 : forSale = UserData.getInstance().getBag()<=7; break;
+		case 5 : forSale = UserData.getInstance().getGore()!=1; break;
+		default : return false;
+		}
+		return forSale && UserData.getInstance().getMoney()>=priceOf(selection);
 	}
 	private void createItems()
 	{
@@ -101,24 +142,24 @@
 	    	
 	    	// Maps the selection to its price and shows only that item's info card by hiding the
 	    	// other four. For example, a tap on the shotgun sets 2, giving "200" and shotguninfo.
-	    	// Case 0 clears only the price, so each confirm handler hides its own card. These
-	    	// prices must match the amounts charged and checked by the confirm buttons.
+	    	// Case 0 clears only the price, so each confirm handler hides its own card. The
+	    	// prices come from the same constants the confirm buttons check and charge.
 	    	switch(showToPay){
 	    	
 	    	case 0 : topay.setText("");	break;
-	    	case 1 : topay.setText("100");
+	    	case 1 : topay.setText("" + PRICE_PISTOLS);
 	    			pistolsinfo.setVisible(true);shotguninfo.setVisible(false);shotgun2info.setVisible(false);baginfo.setVisible(false);goreinfo.setVisible(false);
 	    			break;
-	    	case 2 : topay.setText("200");
+	    	case 2 : topay.setText("" + PRICE_SHOTGUN);
 						pistolsinfo.setVisible(false);shotguninfo.setVisible(true);shotgun2info.setVisible(false);baginfo.setVisible(false);goreinfo.setVisible(false);
 						break;
-	    	case 3 : topay.setText("300");
+	    	case 3 : topay.setText("" + PRICE_SHOTGUN2);
 						pistolsinfo.setVisible(false);shotguninfo.setVisible(false);shotgun2info.setVisible(true);baginfo.setVisible(false);goreinfo.setVisible(false);
 						break;
-	    	case 4 : topay.setText("100");
+	    	case 4 : topay.setText("" + PRICE_BAG);
 						pistolsinfo.setVisible(false);shotguninfo.setVisible(false);shotgun2info.setVisible(false);baginfo.setVisible(true);goreinfo.setVisible(false);
 						break;
-	    	case 5 : topay.setText("300");
+	    	case 5 : topay.setText("" + PRICE_GORE);
 						pistolsinfo.setVisible(false);shotguninfo.setVisible(false);shotgun2info.setVisible(false);baginfo.setVisible(false);goreinfo.setVisible(true);
 						break;
 	    	
@@ -205,13 +246,15 @@
 		final float pTouchAreaLocalY)
 		{
 		         
+		    // The tap is accepted only under the same conditions that put this button on screen,
+		    // checked again here because the selection may have changed since the last frame.
 		    // Resetting the selection to 0 makes the next frame move this button back off screen
 		    // and clear the price. Unregistering the icon stops it from being selected again.
 		    // setMoney is passed the negative price.
-		    if(touchEvent.isActionDown()){
+		    if(touchEvent.isActionDown() && showToPay==1 && canBuy(1)){
 		    	showToPay = 0;
 		    	 resourcesManager.pay.play();
-		    	 UserData.getInstance().setMoney(-100);
+		    	 UserData.getInstance().setMoney(-PRICE_PISTOLS);
 		    	 UserData.getInstance().setPistols();
 		    	
 		    	 yespis.setPosition(-100, 160);
@@ -227,9 +270,10 @@
  	   protected void onManagedUpdate(float pSecondsElapsed) {
  	    super.onManagedUpdate(pSecondsElapsed);
  	    
- 	    	// Shown only while pistols are selected and the balance is at least 100; with any
- 	    	// other selection the button goes back off screen.
- 	    	if(showToPay==1){if(UserData.getInstance().getMoney()>=100){yespis.setPosition(600, 160);}}
+ 	    	// Shown only while pistols are selected, not owned yet and affordable at
+ 	    	// PRICE_PISTOLS; otherwise, including a selected but unaffordable item, the button
+ 	    	// goes back off screen.
+ 	    	if(showToPay==1 && canBuy(1)){yespis.setPosition(600, 160);}
  	    	else {yespis.setPosition(-100, 160);};
  	
  	   }
@@ -246,10 +290,10 @@
 			final float pTouchAreaLocalY)
 			{
 			         
-			    if(touchEvent.isActionDown()){
+			    if(touchEvent.isActionDown() && showToPay==2 && canBuy(2)){
 			    	showToPay = 0;
 			    	resourcesManager.pay.play();
-			    	UserData.getInstance().setMoney(-200);
+			    	UserData.getInstance().setMoney(-PRICE_SHOTGUN);
 			    	UserData.getInstance().setShotgun();
 			    	
 			    	yesshot.setPosition(-100, 160);
@@ -264,7 +308,7 @@
 	 	   protected void onManagedUpdate(float pSecondsElapsed) {
 	 	    super.onManagedUpdate(pSecondsElapsed);
 	 	    
-	 	    	if(showToPay==2){if(UserData.getInstance().getMoney()>=200){yesshot.setPosition(600, 160);}}
+	 	    	if(showToPay==2 && canBuy(2)){yesshot.setPosition(600, 160);}
 	 	    	else {yesshot.setPosition(-100, 160);};
 	 	    	
 	 	   }
@@ -281,10 +325,10 @@
 				final float pTouchAreaLocalY)
 				{
 				         
-				    if(touchEvent.isActionDown()){
+				    if(touchEvent.isActionDown() && showToPay==3 && canBuy(3)){
 				    	showToPay = 0;
 				    	 resourcesManager.pay.play();
-				    	UserData.getInstance().setMoney(-300);
+				    	UserData.getInstance().setMoney(-PRICE_SHOTGUN2);
 				    	UserData.getInstance().setShotgun2();
 				    	
 				    	 yesshot2.setPosition(-100, 160);
@@ -299,7 +343,7 @@
 		 	   protected void onManagedUpdate(float pSecondsElapsed) {
 		 	    super.onManagedUpdate(pSecondsElapsed);
 		 	    
-		 	    	if(showToPay==3){if(UserData.getInstance().getMoney()>=300){yesshot2.setPosition(600, 160);}}
+		 	    	if(showToPay==3 && canBuy(3)){yesshot2.setPosition(600, 160);}
 		 	    	else {yesshot2.setPosition(-100, 160);};
 		 	
 		 	   }
@@ -318,9 +362,9 @@
 					{
 					         
 					    // the button stays on screen after a purchase, so recheck the conditions it is shown for
-					    if(touchEvent.isActionDown() && UserData.getInstance().getBag()<=7 && UserData.getInstance().getMoney()>=100){
+					    if(touchEvent.isActionDown() && showToPay==4 && canBuy(4)){
 					    	 resourcesManager.pay.play();
-					    	UserData.getInstance().setMoney(-100);
+					    	UserData.getInstance().setMoney(-PRICE_BAG);
 					    	UserData.getInstance().setBag();
 					    	
 					    }
@@ -340,9 +384,9 @@
 			 	    		baginfo.setVisible(false);
 			 	    		unregisterTouchArea(bag);
 			 	    	}
-			 	     	// The same three conditions as the touch handler, so the button leaves the
-			 	     	// screen once the eighth bag is bought or the balance drops below 100.
-			 	     	if(showToPay==4 && UserData.getInstance().getBag()<=7 && UserData.getInstance().getMoney()>=100){yesbag.setPosition(600, 160);}
+			 	     	// The same conditions as the touch handler, so the button leaves the screen once
+			 	     	// the eighth bag is bought or the balance drops below PRICE_BAG.
+			 	     	if(showToPay==4 && canBuy(4)){yesbag.setPosition(600, 160);}
 			 	    	else {yesbag.setPosition(-100, 160);};
 			 	
 			 	   }
@@ -359,10 +403,10 @@
 						final float pTouchAreaLocalY)
 						{
 						         
-						    if(touchEvent.isActionDown()){
+						    if(touchEvent.isActionDown() && showToPay==5 && canBuy(5)){
 						    	showToPay = 0;
 						    	 resourcesManager.pay.play();
-						    	UserData.getInstance().setMoney(-300);
+						    	UserData.getInstance().setMoney(-PRICE_GORE);
 						    	UserData.getInstance().setGore();
 						    	
 						    	 yesgore.setPosition(-100, 160);
@@ -377,7 +421,7 @@
 				 	   protected void onManagedUpdate(float pSecondsElapsed) {
 				 	    super.onManagedUpdate(pSecondsElapsed);
 				 	    
-				 	    	if(showToPay==5){if(UserData.getInstance().getMoney()>=300){yesgore.setPosition(600, 160);}}
+				 	    	if(showToPay==5 && canBuy(5)){yesgore.setPosition(600, 160);}
 				 	    	else {yesgore.setPosition(-100, 160);};
 				 	    	
 				 	   }
